When the automatic login that follows a successful email registration fails, it is tried again at once, with no pause at all. A brief server or network problem can therefore use up every retry almost immediately and send a newly registered user to the login screen for nothing.

Please space the retries out with waits that grow but stay short enough for someone watching the screen. The first login should still go out immediately, and there should still be three retries before giving up. Each successful registration should also start with its full set of retries, whatever earlier ones used.

After a registration succeeds, the success callback publishes the address, clears Constant.registerEmail and calls login with the same mail and password. If that login fails, onFailed hands over to tryLogin, which checks loginCount, lowers it by one and calls login again in the same breath. Nothing in that chain waits, so the only thing separating two attempts is how long the failing request itself takes.

That defeats the purpose of retrying. The failures worth repeating are the short ones: a connection that drops for a second, or a server that accepts the registration but is not quite ready to log the account in. When such a failure comes back quickly, the first call and its three retries all land inside the same bad moment, and gotoLoginAct fires although a little patience would probably have been enough. The user has just chosen a password and is asked to type it again.

The second weakness is in where the count lives. loginCount is a field that starts at 3, tryLogin only ever lowers it, and the registration callback does not restore it before calling login. The allowance therefore belongs to the view model and not to the registration. The activity may well leave the screen after the fallback, which would hide this in practice, but pauses that depend on how many retries have gone out need a number that is right for the current run, so I want to settle both together.

I make the retry number a parameter that travels from login to onFailed to tryLogin and back. The registration callback passes 0, meaning the first attempt, and each retry passes one more. Resetting loginCount in the callback would also refill the allowance, but two overlapping runs would still share one field, and the pause would have to be worked out backwards from what is left. With a parameter, each chain of attempts carries its own position and the field can go.

The pauses sit in one small array of 500, 1000 and 2000 milliseconds. Its length is the number of retries and its entries are the waits, so the two cannot drift apart, and I need no separate limit or doubling formula. Together they add at most three and a half seconds on top of the requests themselves. That gives a short outage some time to pass without leaving a person staring at the screen for long.

For the waiting itself I use delaySubscription on the observable from model.login, inside the addSubscribe call. A Handler with a posted Runnable would also work, but it would need its own cancellation when the screen goes away. Keeping the delay inside the stream means the wait is part of whatever addSubscribe manages, which probably includes disposal with the view model. That still has to be checked in the base class, because a retry that wakes up after the screen has closed would be unwelcome.

Threading needs some care too. delaySubscription counts on a computation thread and subscribes to the source from there, while the callbacks set live events and so must arrive on the main thread. The request chain or addSubscribe probably switches back to it already, since a network result has to make the same trip today, but I would confirm this on a delayed attempt. To leave the ordinary case alone, the first attempt does not go through the operator even with a zero delay; it subscribes exactly as it does now.

Take a login that fails every time. Under the present lines loginCount goes 3, 2, 1, 0, four requests go out back to back, and the fourth failure fires gotoLoginAct. Under the new ones the retry number goes 0, 1, 2, 3: the first request leaves at once, the others leave 500, 1000 and 2000 milliseconds after the failure before them, and the failure that arrives with 3 finds no entry left and fires gotoLoginAct. If the server recovers 600 milliseconds after the first failure and failures return instantly, the present code has already given up, while the new code succeeds on its second retry.

Now suppose a second registration succeeds on the same view model after those retries ran out. At present its first failed login finds loginCount at 0 and goes straight to gotoLoginAct. With the retry number starting from 0 again, it gets the same three spaced retries as the first one did.

A test should use a repository whose login fails a chosen number of times and a controllable computation scheduler. It should pin down that the first request needs no time to pass, that the first retry is absent at 499 milliseconds and present at 500, that four failures fire gotoLoginAct exactly once, and that a later registration gets all its retries. The activity constructs the view model and has its own gotoLoginAct and gotoSetNameAct methods, so nothing there has to change; login and tryLogin are both private. The comments describing the countdown from 3 do need rewriting, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives an email sign-up screen. userByMailExists checks the address from userEmail, asks the
  * server whether it is already taken, and requests a verification code through getCode only when
  * it is free. register submits mail, code and password, then logs in with the same credentials.
- * That login stores the user locally and in shared preferences, then signals the view to open the
+ * A login that fails is repeated after growing pauses, with a full set of retries for each
+ * registration, and the view is sent to the login screen once they are used up. A login that
+ * succeeds stores the user locally and in shared preferences, then signals the view to open the
  * set-name screen. The view watches the SingleLiveEvent fields for loading state, code-button
  * state, countdown start and navigation, and Constant.registerEmail holds the address between the
  * code request and registration.
@@ -34,7 +36,15 @@
 import com.example.servicedata.user.UserStateManage;
 import com.example.sql.entity.User;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterViewModel extends BaseViewModel<LoginHttpRepository> {
+    /**
+     * Pause in milliseconds before each retry of the automatic login, counted from the failure
+     * that caused it. The number of entries is also the number of retries.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {500, 1000, 2000};
+
     public ObservableField<String> userEmail = new ObservableField<>();
     public ObservableField<String> userCode =new ObservableField<>();
     public ObservableField<String> password =new ObservableField<>();
@@ -168,7 +178,8 @@
                 getCodeEnable.setValue(true);
                 saveEmail.setValue(mail);
                 Constant.registerEmail ="";
-                login(mail,pwd);
+                // 0 marks the first attempt, so every registration has all its retries ahead.
+                login(mail,pwd,0);
             }
 
             @Override
@@ -181,11 +192,21 @@
         });
     }
 
-    private void login(String mail,String pwd){
+    /**
+     * retry is 0 for the first attempt, which is sent at once, and 1 or more for a retry, which
+     * first waits for its entry in LOGIN_RETRY_DELAYS.
+     */
+    private void login(String mail,String pwd,int retry){
         MailLoginBeanReq mailLoginBeanReq = new MailLoginBeanReq();
         mailLoginBeanReq.setMail(mail);
         mailLoginBeanReq.setPassword(pwd);
-        addSubscribe(model.login(mailLoginBeanReq)).safeSubscribe(new BaseRspObserver<MailLoginBeanRsp>() {
+        // The wait is part of the stream given to addSubscribe, so it is handled together with
+        // the request it delays.
+        addSubscribe(retry==0
+                ? model.login(mailLoginBeanReq)
+                : model.login(mailLoginBeanReq)
+                        .delaySubscription(LOGIN_RETRY_DELAYS[retry-1], TimeUnit.MILLISECONDS))
+                .safeSubscribe(new BaseRspObserver<MailLoginBeanRsp>() {
             @Override
             public void onSuccess(MailLoginBeanRsp mailLoginBeanRsp) {
                 // The local user row and the in-memory user are updated before the response is
@@ -199,7 +220,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-               tryLogin(mail,pwd);
+               tryLogin(mail,pwd,retry);
             }
         });
     }
@@ -231,17 +252,17 @@
     }
 
     /**
-     * Starting at 3, a login that keeps failing is sent four times: the first call plus three
-     * retries that take the count 3→2→1→0. The fourth failure finds 0 and fires gotoLoginAct.
-     */
-    private int loginCount=3;
-    private void tryLogin(String mail,String pwd) {
-        if (loginCount<=0){
+     * Called when a login fails; retry is the number of the attempt that failed, 0 being the
+     * first. A login that keeps failing is sent four times: the first call plus one retry for
+     * each entry in LOGIN_RETRY_DELAYS. The fourth failure finds no entry left and fires
+     * gotoLoginAct.
+     */
+    private void tryLogin(String mail,String pwd,int retry) {
+        if (retry>=LOGIN_RETRY_DELAYS.length){
             gotoLoginAct.setValue(true);
             return;
         }
-        loginCount-=1;
-        login(mail,pwd);
+        login(mail,pwd,retry+1);
     }
 
 }
